The start command only ever shows the screen where the app comes to rest after launch. Anything behind a button, such as a form or a detail page, can't be printed or captured without changing code.

Let the person running it pass `-Dtap` with labels separated by `|`. Each label is a visible text or content description, tapped in order, and any screens opened are followed. The printout and screenshot then show where that ends. A label that can't be tapped, or a tap that leaves no screen, should fail clearly. Without `-Dtap`, the result stays as it is.

The loop in `launch` builds an activity for the current intent, idles the main looper for up to 3000 ms, and either takes the next started intent or breaks. The break is the only way out, and it comes at the first screen that starts nothing by itself. Nothing in the loop ever acts on a screen. Whatever the app shows when it settles is therefore the only thing the command can print or draw, and every screen behind a click is out of reach.

The smallest addition that opens up the rest of the app is a list of taps given on the command line. System properties are already how this command takes its sign-in, so `-Dtap` fits the same usage. I separate the labels with `|` rather than a comma, because a comma can easily occur inside a label on a screen. Labels are trimmed and empty ones dropped.

Waiting after a tap is the same job as waiting after a screen opens: idle the looper and see whether an intent turns up. I don't want a second copy of that wait, so the one loop stays and only the start and end of its body change. Building an activity moves into `start`, which runs once before the loop and again whenever an intent appears. When none appears, the loop takes the next label and clicks it, and goes round again to wait. It breaks only when no label is left. A tap that merely alters the current screen therefore gets the full wait before the next one.

To find a label I need the views themselves, and `texts` only returns strings. I split the tree walk out into `visible`, which returns the shown views depth-first and still drops the whole subtree of a hidden one. `texts` then keeps the text views from that list and filters out blanks. A `TextView` is not a `ViewGroup`, so the printed texts and their order are the same as before. Matching also looks at the content description, because icon buttons usually have no text at all.

The view carrying the label is often not the one that handles the click. A title inside a clickable row is the usual case. `tap` starts at the labelled view and climbs through its parents to the nearest clickable one, which is roughly what a touch does. It also checks `isEnabled`, since `performClick` would run the listener of a disabled button that a user could not press.

`performClick` returns false when no click listener handles the call, and I want that to fail rather than pass silently. The exception is a checkbox or switch, which toggles itself and may still return false; those are text views, so they are let through. A row in a classic `ListView` gets no direct support. The climb probably reaches the list itself, whose `performClick` returns false, so the run stops with a message instead of pretending the tap worked. Dialogs have their own window and are not searched either, because everything here works from the activity's decor view.

A tap can also close a screen, for instance a back button that calls `finish`. The loop holds one activity and has no back stack, so it cannot return to the screen underneath. Printing the closed activity as the last screen would be misleading, so the loop checks `isFinishing` once a tap has happened and fails, naming the label. Before any tap the check does not apply, so a plain start behaves as it does today. An intent without a component still stops at the existing `!!`, as it would now.

Take a start with no property. `"".split("|")` gives one empty string, the filter removes it, `taps` has nothing, and the loop breaks at the first settled screen, as the present lines do. Now take `-Dtap="Settings| |Save"`. The present lines ignore it and print the first settled screen. The new ones reduce it to `Settings` and `Save`, print `Tap: Settings`, click, follow any intent with a `Screen:` line, and then look for `Save` on whatever screen is current. If `Save` isn't there, the failure message lists the texts that are shown, which is what someone needs to correct the label.

The comments that describe when the loop ends and how long it waits have to follow, and the class comment gains the usage. The README probably wants a line about `-Dtap` too, which I would handle separately. A check of this should pin down four cases: a run without the property, a label inside a clickable row, a missing label, and a tap that finishes its screen. All four depend on which screens the app has, so I would try them against the running stand-in first.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from its launcher activity under Robolectric. launch() builds a fresh activity
- * for each intent the current screen starts, so the loop ends on the first screen that starts
- * nothing within its wait. texts() then walks that screen's view tree depth-first for the
- * printout.
+ * for each intent the current screen starts, and makes the next -Dtap when a screen starts
+ * nothing within its wait, so the loop ends there once no tap is left. texts() then walks that
+ * screen's view tree depth-first for the printout.
  */
 package com.ralnerex.emmasdiary
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,6 +29,10 @@
  * a stored sign-in (-Demail and -Dpassword, else the stand-in's first user), starts the app from
  * the manifest's launcher intent, follows the screens that it opens, prints the texts that the
  * last one shows and writes its screenshot to target/screen.png.
+ *
+ * -Dtap="First|Second" taps the views with these texts or content descriptions in turn, each on
+ * the screen that the one before led to. A tap that cannot be made, or that closes the screen
+ * without opening another, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +46,12 @@
         // it when it starts; the password is kept in the form AES.encrypt returns.
         Shared.setUserLogin(System.getProperty("email", "emma@example.com"), AES.encrypt(System.getProperty("password", "emma2024")))
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var tapped: String? = null
+        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            println("Screen: ${cls.simpleName}")
             val end = System.currentTimeMillis() + 3000
-            // Idles the main looper every 10 ms for at most 3000 ms per screen, so posted work
+            // Idles the main looper every 10 ms for at most 3000 ms per screen or tap, so posted work
             // gets the chance to start the next activity; peek leaves that intent in place for the
             // line below.
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -56,8 +59,19 @@
                 Thread.sleep(10)
             }
             // nextStartedActivity consumes the intent; null means the screen stayed, and
-            // `activity` keeps it as the last screen.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // `activity` keeps it for the next tap or, when none is left, as the last screen.
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                activity = start(intent)
+            } else {
+                // There is no back stack here, so a closed screen has nothing to return to.
+                check(tapped == null || !activity.isFinishing) {
+                    "${activity.javaClass.simpleName} closed after the tap on \"$tapped\" and opened no screen"
+                }
+                if (!taps.hasNext()) break
+                tapped = taps.next()
+                tap(activity, tapped)
+            }
         }
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
@@ -69,13 +83,41 @@
         println("Screenshot: target/screen.png")
     }
 
+    private fun start(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("Screen: ${cls.simpleName}")
+        return activity
+    }
+
     /**
-     * A hidden view drops its whole subtree, and blank texts are left out.
+     * Clicks the first visible view with this text or content description, or else the nearest
+     * clickable view around it, as a touch on the title of a row does.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(activity: Activity, label: String) {
+        println("Tap: $label")
+        val root = activity.window.decorView
+        val labelled = checkNotNull(visible(root).firstOrNull { view ->
+            listOfNotNull((view as? TextView)?.text, view.contentDescription).any { it.toString().trim() == label }
+        }) { "No \"$label\" on ${activity.javaClass.simpleName}, which shows ${texts(root)}" }
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is not clickable or is disabled" }
+        // A checkbox or switch toggles itself but returns false when it has no click listener.
+        check(target.performClick() || target is TextView) { "Nothing handles a tap on \"$label\"" }
+    }
+
+    /**
+     * The view and all views below it, depth-first. A hidden view drops its whole subtree.
+     */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /**
+     * The texts of the visible views; blank ones are left out.
+     */
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
